The speed selection screen connects its taps, its events and its view model through two helper classes that are told what to do by bare numbers. The same number means one thing to one class and something unrelated to the other, so a wrong digit compiles and sends a tap to the wrong place. Rework this wiring so that each connection says in words what it triggers, and so that the two sets of numbers cannot be confused with each other. Every tap, event and view model creation must keep doing exactly what it does today.

The fragment hands nearly all of its behaviour to two classes, MpoSpeedSelectorFragmentActions and MpoSpeedSelectorHandler. Each is constructed with the fragment and a number, and the number alone decides what the object does. Four screen taps go to the first class with 0 to 3. Two more taps, the view model factory and the event observer go to the second class, also with 0 to 3. The constructor of MpoSpeedSelectorFragmentActions takes a plain int called id, so the compiler accepts any value there.

The problem is that the two ranges overlap and mean different things. For MpoSpeedSelectorFragmentActions, 1 is the continue tap, while for MpoSpeedSelectorHandler, 1 produces the view model. Likewise 2 is the fee table link in one class and the error modal in the other. The comment above the screen call lists the kinds in prose, but it never ties a number to a name. A reader has to infer the mapping from the parameter each number sits next to, and in onViewCreated there is not even a parameter name to lean on.

A concrete slip shows why this matters. If someone touches the link callbacks and types 3 instead of 2 for onLsFeeTableClick, the code compiles and the fee table link performs the E-Consent action. Nothing in the line looks wrong, because a 3 is as plausible as a 2. On a screen where people choose how their pay arrives and read the terms for it, opening the wrong document is a poor failure to leave to careful reading.

I want the numbers to exist in one place, each beside a name. Two private enums do that: ScreenAction for the taps that carry no value, and HandlerRole for everything that goes through the handler. Each entry holds its id explicitly. I could use ordinal instead, since both sets happen to run from 0 to 3 without gaps, but then sorting the entries alphabetically would silently rewire the screen. The ids belong to the two receiving classes, so writing them out is the honest form.

Plain integer constants would be the smaller alternative. They would give the numbers names, but a handler constant could still be passed to MpoSpeedSelectorFragmentActions, because both would be Int. With two enum types and one small function for each, that mix-up becomes a type error. Replacing the receiving classes with ordinary lambdas in the fragment would go further still, but their bodies live elsewhere, and moving them is a much larger change with more room for altered behaviour.

For the screen taps I add perform, which takes a ScreenAction, builds the MpoSpeedSelectorFragmentActions object and invokes it. For the handler I add handlerFor, which returns the object and leaves the call to the caller. The difference is deliberate. The handler's four uses pass four different things: a saved state handle, the error modal's interaction, a chosen speed and a view model event. Only the factory use needs the result, which it casts to MpoSpeedSelectionViewModel. A wrapper around the call would have to declare a parameter type and a result type on the handler's behalf, whereas returning the object keeps the existing call shape and its types as they are.

Taking two inputs through both forms confirms that nothing moves. A tap on continue runs MpoSpeedSelectorFragmentActions(this, 1).invoke() today. Afterwards it runs perform(ScreenAction.Continue), whose id is 1, so the same object is built with the same arguments and invoked once. Selecting a speed runs MpoSpeedSelectorHandler(this, 3)(it) today, and afterwards handlerFor(HandlerRole.EarlyPayOption)(it) constructs the handler with 3 and passes the same value on.

The timing of construction stays the same too. At present each object is created inside the callback when it fires, not when the screen is composed, and both new functions are called from inside those same lambdas. The meaning of this needs a moment's care, since the present code writes it inside nested lambdas. MpoSpeedSelectorFragmentActions requires a MpoSpeedSelectorFragment, so there this is the fragment already, and inside a member function it can be nothing else.

The view model delegate deserves a separate look because it is declared as a property initialiser. The factory lambda will call handlerFor, a member function that depends only on the fragment instance and the role, not on any property that might still be uninitialised. The viewModel property keeps its name, its type and its public visibility, so anything outside that reads it is unaffected. The enums and both functions are private, so the fragment gains no new public surface.

Several comments describe the handler's kinds and would drift from the code, so they have to move with it. The file's opening comment should mention the two enums, the comment on viewModel should point at HandlerRole.ViewModelFactory, and the notes by the screen call and the event observer should use the new names. The sentence about the sheet being composed only for Result.Success still holds, because I leave the sheet and its direct view model references alone.

A test should pin the pairing of tap and outcome rather than the enums themselves, which are private. The useful form is a fragment test that triggers each of the six screen callbacks and checks that the expected destination or view model call follows, with one further case that emits an event and checks that the host is answered. The two links deserve distinct assertions, since a swap between them is the easiest mistake to make. The enums do not prevent every error: a wrong id typed in a declaration would still compile. What improves is that there is a single line to check for each id.

@@ -2,8 +2,9 @@
  * Shows the direct deposit speed selection screen in Compose and wires it to
  * MpoSpeedSelectionViewModel. The view model's state is drawn as the screen and, on success, a
  * terms confirmation bottom sheet. Screen taps go to MpoSpeedSelectorFragmentActions or
- * MpoSpeedSelectorHandler, while sheet taps go straight to view model methods. Once the view
- * exists, the data is refreshed and one-off events are observed. The companion builds the fragment
+ * MpoSpeedSelectorHandler, chosen by a ScreenAction or HandlerRole entry, while sheet taps go
+ * straight to view model methods. Once the view exists, the data is refreshed and one-off events
+ * are observed. The companion builds the fragment
  * for routing and puts the product type into its arguments.
  */
 package com.ralvorio.ddupgrade.directdeposit
@@ -33,11 +34,11 @@
 class MpoSpeedSelectorFragment : Fragment() {
 
     /**
-     * The view model comes from the ddupgrade component's factory (MpoSpeedSelectorHandler's view
-     * model kind).
+     * The view model comes from the ddupgrade component's factory, reached through
+     * HandlerRole.ViewModelFactory.
      */
     val viewModel: MpoSpeedSelectionViewModel by viewModels { savedStateHandle ->
-        MpoSpeedSelectorHandler(this, 1)(savedStateHandle) as MpoSpeedSelectionViewModel
+        handlerFor(HandlerRole.ViewModelFactory)(savedStateHandle) as MpoSpeedSelectionViewModel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -50,17 +51,16 @@
                 val state = viewModel.state.collectAsState().value
 
                 // The terms bottom sheet below is composed only for Result.Success; other results
-                // show only the screen. The screen's taps are MpoSpeedSelectorFragmentActions'
-                // kinds (close, continue, the fee table and E-Consent links) and
-                // MpoSpeedSelectorHandler's (the error modal, a selected speed).
+                // show only the screen. Taps that carry no value are ScreenAction entries; the two
+                // that pass a value on (the error modal, a selected speed) are HandlerRole entries.
                 MpoDirectDepositSpeedSelectionScreen(
                     state = state,
-                    onCloseClick = { MpoSpeedSelectorFragmentActions(this, 0).invoke() },
-                    onErrorModalInteraction = { MpoSpeedSelectorHandler(this, 2)(it) },
-                    onEarlyPayOptionSelect = { MpoSpeedSelectorHandler(this, 3)(it) },
-                    onContinueClick = { MpoSpeedSelectorFragmentActions(this, 1).invoke() },
-                    onLsFeeTableClick = { MpoSpeedSelectorFragmentActions(this, 2).invoke() },
-                    onLeadEConsentClick = { MpoSpeedSelectorFragmentActions(this, 3).invoke() },
+                    onCloseClick = { perform(ScreenAction.Close) },
+                    onErrorModalInteraction = { handlerFor(HandlerRole.ErrorModal)(it) },
+                    onEarlyPayOptionSelect = { handlerFor(HandlerRole.EarlyPayOption)(it) },
+                    onContinueClick = { perform(ScreenAction.Continue) },
+                    onLsFeeTableClick = { perform(ScreenAction.LsFeeTable) },
+                    onLeadEConsentClick = { perform(ScreenAction.LeadEConsent) },
                 )
                 (state as? Result.Success<MpoSpeedSelectionState>)?.let { successState ->
                     TermsAndConditionsStandardConfirmationBottomSheet(
@@ -73,6 +73,17 @@
             }
         }
 
+    /** Runs the action behind a screen tap that carries no value. */
+    private fun perform(action: ScreenAction) {
+        MpoSpeedSelectorFragmentActions(this, action.id).invoke()
+    }
+
+    /**
+     * Returns the handler for one role. What it accepts and returns depends on the role, so the
+     * caller passes the argument and casts the result if it needs one.
+     */
+    private fun handlerFor(role: HandlerRole) = MpoSpeedSelectorHandler(this, role.id)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so a view rebuilt when returning to this fragment
@@ -80,8 +91,37 @@
         viewModel.refreshData()
         // Tied to viewLifecycleOwner, so the subscription follows this view's lifecycle rather
         // than the fragment's.
-        // The flow's events go to MpoSpeedSelectorHandler's event kind, which answers the host.
-        viewModel.events.observeOnOwner(viewLifecycleOwner) { event -> MpoSpeedSelectorHandler(this, 0)(event) }
+        // The flow's events go to the handler's Event role, which answers the host.
+        viewModel.events.observeOnOwner(viewLifecycleOwner) { event -> handlerFor(HandlerRole.Event)(event) }
+    }
+
+    /**
+     * Screen taps that carry no value. Each id is the number MpoSpeedSelectorFragmentActions
+     * expects for that tap, so it is written out rather than taken from the declaration order.
+     */
+    private enum class ScreenAction(val id: Int) {
+        Close(0),
+        Continue(1),
+        LsFeeTable(2),
+        LeadEConsent(3),
+    }
+
+    /**
+     * The jobs MpoSpeedSelectorHandler does for this fragment. The ids are that class's own and are
+     * unrelated to the ScreenAction ids, although the two ranges overlap.
+     */
+    private enum class HandlerRole(val id: Int) {
+        /** Takes a one-off view model event. */
+        Event(0),
+
+        /** Takes the saved state handle and returns the view model. */
+        ViewModelFactory(1),
+
+        /** Takes the user's interaction with the error modal. */
+        ErrorModal(2),
+
+        /** Takes the speed the user selected. */
+        EarlyPayOption(3),
     }
 
     /**
